The song list can only show the songs it was built with. Showing a different list means building a new adaptor, which redraws every row and forgets the song whose add is still pending, so a later success drops nothing. Make it possible to give the existing adaptor a new list of songs. Only rows that changed should update, the search header should stay put, and artist names should match the new songs. An add that is pending during the refresh must still drop that song's row, wherever it now sits. Existing callers must keep working unchanged.

SongListAdaptor holds two things that tie it to its first list. The init block fills mapSongName by running Helper.getInstance().extractArtistNameFromSong over mSongs, and nothing refills it afterwards. The pending add is held in mSelectedPosition, an index into mSongs as it stood when the row was bound. If the content of the list changes, the map has no entry for a new song id, and the index may point at another song.

SongListActivity gets a list on screen by constructing a SongListAdaptor with the songs, the image base URL and the view model. A fresh adaptor starts with mSelectedPosition at -1, so if one is built while an add is in flight, the later removedAddedSong call does nothing and the added song stays in the list. I therefore want a public updateSongs method that the activity can adopt when it suits, while the constructor and removedAddedSong keep their signatures.

The pending add comes first, because the refresh depends on it. Take songs with ids 10, 11 and 12 and a tap on the row at adapter position 3. The listener stores 2, the index of song 12. If the list became 20, 10, 11, 12 before the add succeeded, index 2 would mean song 11, and removedAddedSong would drop the wrong row. With the tapped song itself stored in mPendingSong, the index is worked out when the add succeeds. It comes out as 3, and the removal is notified at position 4.

Finding the song needs some care, since the comment on mapSongName allows several songs to share an id. Today the tapped index is removed exactly, even among such songs. I keep that by searching for the same instance first and comparing ids only when the instance is gone, which is the normal case after a refresh brings new objects. If two new songs share the pending id, the first one goes. That is acceptable because addSongInPlaylist receives only the id, so the request does not tell them apart either.

Storing the song also removes the need for the captured position b. At present removedAddedSong follows notifyItemRemoved with notifyItemRangeChanged, purely so that the listeners below capture fresh positions. Its count is mSongs.size, counted from the removed row, so it runs past the end of the list unless the first song was removed. With ids 10, 11, 12 and 13 and song 12 removed, it marks positions 3, 4 and 5, although the last row is now at 3.

There is also a short window before that rebind takes effect. The row for song 13 was bound at position 4, so a tap in that window stores 3. The list then holds only three songs, so removeAt(3) would throw, and the catch would log the exception and leave the row in place. With mPendingSong the same tap finds song 13 at index 2. The range notification can therefore go, and rows below a removed song simply slide up without being bound again.

For the refresh itself, notifyDataSetChanged alone would be shorter, but it marks every row as changed and gives no animation, which is most of what building a new adaptor costs today. DiffUtil ships in the recyclerview library the class already uses, and it works out the inserts, removals, moves and changes. Handwritten comparison code would only repeat that work less reliably.

The header needs a decision, because adapter position 0 is not a song. One choice is to diff the songs alone and shift every notification by one through a ListUpdateCallback. I prefer to let the diff callback speak in adapter positions, with both sizes one larger than the lists. Position 0 matches only position 0 and always counts as unchanged, so the header can be neither moved nor rebound. The result can then be dispatched straight to the adaptor.

Two rows are the same item when their song ids are equal. They have the same content when everything ItemViewHolder.bind puts on screen is equal: songName, imageName and the artist text. For the artist I compare the entries of the old and new name maps instead of the raw artistName, since the map value is the text the row displays. An artist whose raw value differs but yields the same display name causes no needless rebind.

An unchanged row is not rebound, so its click listener keeps the Song object from the earlier list. That is harmless, because the id it sends is the same by the definition of a match, and the id comparison finds its current place if the add succeeds. If the refreshed list no longer contains the pending song, the search returns -1 and nothing is removed, which is right because the row has already gone.

The order inside updateSongs matters. The new list is copied and its names are extracted before anything in the adaptor changes, so a failure in the extraction leaves the old list intact and goes to AppDataLog.TPostExep like other failures here. The diff runs against a copy of the old songs. Only then are mSongs and mapSongName replaced, and the notifications are dispatched last, when the data already matches them. mSongs is refilled in place, so the caller's list object changes too, just as it already does when removedAddedSong removes from it.

That sharing leaves one awkward case. A caller may alter the very list it gave the constructor and pass it back. The old content is lost by then, and a diff would find no insertions, removals or moves and leave stale rows on screen. When the argument is the same instance as mSongs, I rebuild the names and call notifyDataSetChanged. This is coarser than the diff but correct.

Some limits remain. Only one add is remembered, so tapping a second song before the first succeeds still replaces the first, as it does today. removedAddedSong does not say which song succeeded, and keeping a queue would go wrong after a failed add, so I leave that alone. The diff also runs on the calling thread, which is probably fine for lists of this kind but would need checking for very long ones.

Tests should pin down the notifications as well as the content. Going from 10, 11, 12 to 20, 10, 11, 12 should give one insertion at position 1 and no change at position 0. A changed song name should give a single change at that song's position. A song pending across a refresh should be dropped from its new index, and a second removedAddedSong call should do nothing. Passing back the constructor's own list after altering it should produce a full refresh with artist names for the new ids.

@@ -1,8 +1,9 @@
 /*
  * Backs the song list with one header row at adapter position 0, followed by one row per song, so
  * adapter position p shows mSongs[p - 1]. Artist names are worked out once per song id when the
- * adapter is built. Tapping a song's add icon records that song's list index and asks the view
- * model to add it. When the add succeeds, the activity calls removedAddedSong to drop that row.
+ * adapter is built and again when updateSongs replaces the list. Tapping a song's add icon records
+ * that song and asks the view model to add it. When the add succeeds, the activity calls
+ * removedAddedSong to drop that song's row, wherever it is by then.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.song
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisalor.maestrosmusic.R
@@ -31,20 +33,15 @@
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
     /**
-     * List index of the song whose add is pending; -1 means none.
-     */
-    private var mSelectedPosition = -1
+     * Song whose add is pending; null means none. The song is kept instead of its index, because
+     * the index can change before the add succeeds.
+     */
+    private var mPendingSong: Song? = null
     /**
      * Keyed by song id as a string; songs that share an id share a single entry, which holds the
      * value computed last.
      */
-    private val mapSongName = HashMap<String, String>()
-
-    init {
-        for (song in mSongs) {
-            mapSongName[song.id.toString()] = Helper.getInstance().extractArtistNameFromSong(song.artistName)
-        }
-    }
+    private var mapSongName = extractArtistNames(mSongs)
 
     fun getItem(position: Int): Song {
         return mSongs[position]
@@ -69,7 +66,7 @@
             } else if (holder is ItemViewHolder) {
                 // Undo the header offset: position 3 shows mSongs[2].
                 val item = getItem(position - 1)
-                holder.bind(item, position)
+                holder.bind(item)
             }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
@@ -89,23 +86,65 @@
     }
 
     /**
-     * Example: tapping the row at adapter position 3 stores 2, so this removes mSongs[2], notifies
-     * a removal at position 3, then resets to -1 so a repeated call does nothing.
+     * Replaces the content of mSongs with the given songs and updates only the rows that differ.
+     * A pending add stays pending and is matched against the new songs when it succeeds.
+     */
+    fun updateSongs(songs: List<Song>) {
+        try {
+            val newSongs = ArrayList(songs)
+            val newNames = extractArtistNames(newSongs)
+            if (songs === mSongs) {
+                // The shared list was altered directly, so no old content is left to compare with.
+                mapSongName = newNames
+                this.notifyDataSetChanged()
+                return
+            }
+            val result = DiffUtil.calculateDiff(SongDiffCallback(ArrayList(mSongs), mapSongName, newSongs, newNames))
+            mSongs.clear()
+            mSongs.addAll(newSongs)
+            mapSongName = newNames
+            result.dispatchUpdatesTo(this)
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Example: if the pending song is now mSongs[2], this removes it and notifies a removal at
+     * position 3. The pending song is cleared, so a repeated call does nothing.
      */
     fun removedAddedSong() {
         try {
-            if (mSelectedPosition > -1) {
-                mSongs.removeAt(mSelectedPosition)
-                // Adapter positions are shifted by one for the header row
-                this.notifyItemRemoved(mSelectedPosition + 1)
-                // Rows below the removed one move up one position; rebinding them refreshes the
-                // positions their click listeners captured.
-                this.notifyItemRangeChanged(mSelectedPosition + 1, mSongs.size)
-                mSelectedPosition = -1
+            val pendingSong = mPendingSong
+            if (pendingSong != null) {
+                mPendingSong = null
+                val index = findSongIndex(pendingSong)
+                if (index > -1) {
+                    mSongs.removeAt(index)
+                    // Adapter positions are shifted by one for the header row
+                    this.notifyItemRemoved(index + 1)
+                }
             }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
+    }
+
+    /**
+     * Prefers the same instance, since songs can share an id; after updateSongs the instance may be
+     * gone, and then the first song with the same id is used. Returns -1 if there is none.
+     */
+    private fun findSongIndex(song: Song): Int {
+        val index = mSongs.indexOfFirst { it === song }
+        return if (index > -1) index else mSongs.indexOfFirst { it.id == song.id }
+    }
+
+    private fun extractArtistNames(songs: List<Song>): HashMap<String, String> {
+        val names = HashMap<String, String>()
+        for (song in songs) {
+            names[song.id.toString()] = Helper.getInstance().extractArtistNameFromSong(song.artistName)
+        }
+        return names
     }
 
     inner class HeaderViewHolder(var binding: ItemHeaderSearchCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -126,8 +165,42 @@
         }
     }
 
+    /**
+     * Compares two lists by adapter position: 0 is the header in both, p is the song at p - 1.
+     */
+    private class SongDiffCallback(private val mOldSongs: List<Song>, private val mOldNames: Map<String, String>,
+                                   private val mNewSongs: List<Song>, private val mNewNames: Map<String, String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldSongs.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewSongs.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return mOldSongs[oldItemPosition - 1].id == mNewSongs[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            // Compares exactly what ItemViewHolder.bind displays.
+            val oldSong = mOldSongs[oldItemPosition - 1]
+            val newSong = mNewSongs[newItemPosition - 1]
+            return oldSong.songName == newSong.songName &&
+                    oldSong.imageName == newSong.imageName &&
+                    mOldNames[oldSong.id.toString()] == mNewNames[newSong.id.toString()]
+        }
+    }
+
     inner class ItemViewHolder(var binding: ItemSongListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(c: Song, b: Int) {
+        fun bind(c: Song) {
             try {
 
                 binding.viewTextSongName.text = c.songName
@@ -138,14 +211,13 @@
                         .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(binding.viewImage)
 
-                // Uses the artist name precomputed in init.
+                // Uses the artist name precomputed for the current list.
                 binding.viewTextArtist.text = mapSongName[c.id.toString()]
                 binding.viewImageAddSong?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         try {
-                            // b is the adapter position this row was bound at; subtracting one for
-                            // the header gives the index removedAddedSong will remove.
-                            mSelectedPosition = b - 1
+                            // removedAddedSong looks up where this song is once the add succeeds.
+                            mPendingSong = c
                             mViewModel.addSongInPlaylist(c.id)
                         } catch (e: Exception) {
                             AppDataLog.TPostExep(e)
